When the first page of product ratings fails to load, the image viewer simply stops loading and says nothing, while a failure on a later page tells the user what went wrong. The user should be told about a first-page failure as well, since otherwise an empty viewer looks like a product without ratings.

The failure callback in `fetchPage` hands `index`, the position of the requested page, to `handleDetailsError` as if it were an error code. `handleDetailsResult` then treats zero as "no error" and calls `showMessage` only for other values. The two meanings clash at exactly one point: a request with index 0 that fails is a real failure, yet it is classed as a success. The viewer leaves its loading state and the service's message is dropped.

The ratings callback only supplies a message, so there is no real code to pass on. I could send a made-up non-zero constant, but that would keep a check that can never be false. This path is entered only from the failure callback, so the better shape is to let it carry the message alone and always show it. I also consider the prompt dialog that `showErrorDialog` opens. It suits a viewer with nothing to display, but the viewer may already hold a product's own images when the first ratings page fails, and a dialog would probably be too heavy there. The plain message is what later pages already use, so I stay with that.

With index 0 and the message "Network error", the present lines skip `showMessage` and only call `onDetailsLoadFinished`; the new ones show "Network error" and then finish. With index 3 and the same message, both show it first and finish afterwards. The request itself still receives `condition`, `index` and `offset` as before, and the success callback keeps its route through `applyUpdateToFragment`. The comments that explain the zero case stop being true, so they have to change too.

A test should make the ratings service fail for index 0 and for index 3, and check in both cases that the message appears once and that the fragment is told the load finished. If the service ever supplies a null message, it reaches `showMessage` for the first page just as it already does for later ones; how that is displayed still has to be checked.

@@ -74,9 +74,9 @@
                 applyUpdate(spec, activity, fragment));
     }
 
-    private void handleDetailsError(int errorCode, String message) {
+    private void handleDetailsError(String message) {
         runWithMainContentFragment((BaseActivity activity, ImageViewerFragment fragment) ->
-                handleDetailsResult(errorCode, message, activity, fragment));
+                handleDetailsFailure(message, fragment));
     }
 
     /**
@@ -89,13 +89,11 @@
     }
 
     /**
-     * A code of zero means no error, so no message is shown; in every case the fragment is told
+     * Shows the failure message for any page, the first one included, and then tells the fragment
      * the load finished so it can leave its loading state.
      */
-    private void handleDetailsResult(int errorCode, String message, BaseActivity activity, ImageViewerFragment fragment) {
-        if (errorCode != 0) {
-            showMessage(message);
-        }
+    private void handleDetailsFailure(String message, ImageViewerFragment fragment) {
+        showMessage(message);
         fragment.onDetailsLoadFinished();
     }
 
@@ -130,9 +128,9 @@
     }
 
     public void fetchPage(@NonNull String condition, int index, int offset) {
-        // The failure callback passes index as the code, so with index 0 the fragment finishes
-        // without a message, while with index 3 the message is shown first.
-        getServiceProvider().get(ProductUgcRatingsService.class).fetchProductRatings(condition, index, offset, (spec) -> applyUpdateToFragment(spec), (message) -> handleDetailsError(index, message));
+        // A failed first page is reported like any other, so an empty viewer is not mistaken for a
+        // product without ratings.
+        getServiceProvider().get(ProductUgcRatingsService.class).fetchProductRatings(condition, index, offset, (spec) -> applyUpdateToFragment(spec), (message) -> handleDetailsError(message));
     }
 
     public void showErrorDialog(@NonNull String message) {
